The free ride test only covers an option that is switched on and left on. Nothing checks what happens when the driver changes his mind and switches the option off again before submitting. If the app kept the first choice, the order would still ask for a child seat the driver had declined, and the test would pass. Please cover that case end to end: the ride must still arrive with the chosen tariff and the found pickup, be assigned to the driver on board and open the taximeter, but without that option. The existing case must keep all its checks.

The present test takes one path through the options step. It taps "Детское кресло" once, waits for the switch to read on, and later asserts that the order's options are exactly "[22]". That proves a choice is added to the order. It says nothing about whether a choice can be taken back, because no tap ever turns the switch off again.

The gap matters because the switch on screen and the list that goes into the order are probably held separately in the app. A screen that adds an id on every tap, or that redraws the switch without dropping the id, would show the right thing and send the wrong one. With one tap, such an app sends "[22]" and the present assertion is satisfied. With two taps it would still send 22, while the driver sees the switch off. Only a second tap followed by a look at the server's copy of the order tells the two apart.

The new case needs the same long approach to the options step and the same submission through the address step. Copying all of that would leave two sequences to keep in line whenever a screen changes. Adding a second tap to the existing test is no good either: it would lose the "[22]" check, or need two rides in one run, and the driver is already on board after the first. So I split the existing body where the two cases differ. toFreeRideOptions ends once the child seat is shown switched off, and submitFreeRide carries on from the options step's next button and returns the trip found on the server. Each test then holds only its own taps and checks.

The split lets most lines stay where they are. The lookup still needs its AtomicReference, since it fills the trip from inside a lambda, and the helper simply returns ride.get() after the wait. The search condition is untouched, so a trip is still matched by its driver. The tests work with a plain State.Trip, which makes the assertions a little shorter without changing what they compare.

For the first case the values are the same as before: one tap, the switch reads on, and the order must carry tariffId 2, options "[22]", the pickup "Москва, Красная площадь" and status 4. For the second case the taps go on and then off, and I wait for each state in the screen dump before going further. Waiting for on first matters, because the off text is already there before any tap; without that wait, the second wait could succeed before the first tap has taken effect.

What an order with no options looks like is not settled by these lines. The field may be an empty array or may be left out altogether, and both are fair ways to say that nothing was chosen. I therefore turn whatever order.get gives into text with String.valueOf and assert that 22 is not in it. An empty array gives "[]", a missing field gives "null", and both pass; a stale choice gives "[22]" and fails. Asserting "[]" outright would pin down a format that this test has no reason to fix.

Looking only for a missing id would be weak on its own, since a broken order might also lack it. The second case therefore checks the tariff, the pickup and the status as well, and waits for the taximeter with the chosen tariff. That shows the ride was really submitted and started, with just the option gone. I leave the exact menu lines to the first case, as the option has no bearing on them.

Both cases use the same driver number, which relies on each test starting from a fresh server and app. TestSession probably sees to that, but it still has to be checked, because a leftover ride would also match the driver. The class comment gains a sentence on the second scenario, so that it describes both.

@@ -7,6 +7,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -18,13 +19,13 @@
 /**
  * J14: on shift, from Home's free ride tile the driver picks a tariff, switches an option on, keeps
  * the pickup found at his position and submits: the server gets the ride with that tariff, option
- * and address and assigns it to him, on board; the taximeter opens.
+ * and address and assigns it to him, on board; the taximeter opens. An option he switches on and
+ * then off again is not in the ride the server gets.
  */
 public class FreeRideTest extends TestSession {
 
-    @Test
-    public void freeRideSubmitted() throws Exception {
-        String me = "9001114001";
+    /** Goes on shift and through the tariff step, up to the options with the child seat still off. */
+    private void toFreeRideOptions(String me) throws Exception {
         onShift(me);
         // Geolocation is set to GPS before the position is given. The wait below holds until the
         // server has a latitude, so the pickup search has a position to work from.
@@ -39,8 +40,10 @@
         phone.tap("ib_free_ride_tariff_next");
         phone.waitForText("Опции свободной поездки");
         phone.waitForText("[sw_item_option] \"\" (off)\n  \"Детское кресло\"");
-        phone.tap("Детское кресло");
-        phone.waitForText("[sw_item_option] \"\" (on)\n  \"Детское кресло\"");
+    }
+
+    /** Leaves the options as they are, keeps the pickup found and returns the server's trip. */
+    private State.Trip submitFreeRide(String me) throws Exception {
         phone.tap("ib_free_ride_options_next");
         phone.waitForText("Изменить маршрут");
         phone.waitForText("\"Москва, Красная площадь\""); // the nearest address to the position
@@ -54,12 +57,23 @@
                 if (driver(me).identity.equals(t.driver)) ride.set(t);
             return ride.get() != null;
         });
+        return ride.get();
+    }
+
+    @Test
+    public void freeRideSubmitted() throws Exception {
+        String me = "9001114001";
+        toFreeRideOptions(me);
+        phone.tap("Детское кресло");
+        phone.waitForText("[sw_item_option] \"\" (on)\n  \"Детское кресло\"");
+
+        State.Trip ride = submitFreeRide(me);
         // The order is checked as it was sent: tariff id 2, an options array holding only 22, and
         // the pickup as the first point of the route.
-        assertEquals(2, ride.get().order.get("tariffId").getAsInt());
-        assertEquals("[22]", ride.get().order.get("options").toString());
-        assertEquals("Москва, Красная площадь", ride.get().route.get(0).getAsJsonObject().get("formatted").getAsString());
-        assertEquals(4, ride.get().status);
+        assertEquals(2, ride.order.get("tariffId").getAsInt());
+        assertEquals("[22]", ride.order.get("options").toString());
+        assertEquals("Москва, Красная площадь", ride.route.get(0).getAsJsonObject().get("formatted").getAsString());
+        assertEquals(4, ride.status);
         // The ride runs: the taximeter on the chosen tariff, cash.
         phone.waitForText("/ QuanetroRouter");
         phone.waitForText("\"Таксометр\"");
@@ -68,4 +82,23 @@
         // payment.
         phone.waitForText("[tt_menu]\n  \"0\"\n  \"Меню\"\n  \"Наличные\"");
     }
+
+    @Test
+    public void optionSwitchedOffNotSubmitted() throws Exception {
+        String me = "9001114001";
+        toFreeRideOptions(me);
+        phone.tap("Детское кресло");
+        phone.waitForText("[sw_item_option] \"\" (on)\n  \"Детское кресло\"");
+        phone.tap("Детское кресло");
+        phone.waitForText("[sw_item_option] \"\" (off)\n  \"Детское кресло\"");
+
+        State.Trip ride = submitFreeRide(me);
+        // With nothing chosen the options may be an empty array or left out; 22 is in neither.
+        assertFalse(String.valueOf(ride.order.get("options")).contains("22"));
+        assertEquals(2, ride.order.get("tariffId").getAsInt());
+        assertEquals("Москва, Красная площадь", ride.route.get(0).getAsJsonObject().get("formatted").getAsString());
+        assertEquals(4, ride.status);
+        phone.waitForText("\"Таксометр\"");
+        phone.waitForText("\"Комфорт\"");
+    }
 }
